The scale client's handling of its registered controls is fragile. A control registered after the POS service is already bound is never told that the service is up. A control that unregisters itself from inside a connect or disconnect callback makes the next control in line miss that notification. Connection state is also written without the lock that the proxy lookup uses. Notifications can also interleave when they come from different threads.

Every registered control should get each connection change exactly once, in order, whenever and from whatever thread it registers. Once removal returns, the control should get no further callbacks.

Today the client keeps three pieces of mutable state: mService, proxy and the mControls list. Only getInterface takes a lock, synchronizing on the instance while it lazily fetches the scale binder. onServiceConnected and onServiceDisconnected write mService and proxy with no lock at all. They then walk mControls by index and call each control's callback directly. addListener and removeListener touch the list with no lock either. The singleton in createClient is a plain null check on a plain static field.

The first real gap is registration timing. addListener only appends to the list. If the service connected before a control registers, that control gets no onServiceConnected until the next reconnect, which may never come. As far as I can tell, the controls learn about service availability only through these callbacks. A late control would then sit believing there is no service while getInterface would happily hand it a proxy. The client is created once through POSControlSrvClient, and the service binding lives as long as that client. So "register after bind" is not an exotic ordering. It is what happens to any control opened after start-up.

The second gap is the index loop. Take a list holding two controls, A and B. Say A's onServiceDisconnected calls removeListener on itself, a natural thing for a control that shuts down when it loses the service. At i = 0, A is notified and removed, so the list becomes [B]. i moves to 1, the size is 1, and the loop ends. B never hears that the service went away. The same happens on connect. Nothing throws, because the loop is index-based rather than iterator-based. The skip is therefore silent.

The third gap is thread visibility and ordering. The binding callbacks probably arrive on the main thread. JavaPOS controls are, however, usually opened and closed from worker threads. A write to mService in onServiceConnected, made without the instance lock, has no happens-before edge to getInterface on another thread. Two notification passes, or a pass and a registration on different threads, can also interleave. A control could then see a disconnect before the connect it was supposed to receive first.

I want one purpose served in all of these places: controls get a consistent, ordered view of the connection. I use two locks with distinct jobs. The instance monitor, which getInterface already uses, guards mService, proxy and mControls. A new private mNotifyLock serializes every pass that calls into controls. That covers the connect pass, the disconnect pass and the catch-up call made when a control registers late. State changes happen under the instance lock. The callbacks themselves run with only mNotifyLock held. So a control can call getInterface from its callback, on any thread, without blocking on a lock the notifier holds. Both locks are reentrant Java monitors. A control that calls addListener or removeListener from inside its own callback, on the same thread, therefore re-enters without deadlock.

I considered simply making the two service callbacks synchronized on the instance and calling controls while holding it. That is simpler, but it holds the state lock across foreign code. Any control that hands work to another thread and waits for it, where that thread calls getInterface, would deadlock. A CopyOnWriteArrayList would fix the skipped-element problem on its own. It would not, though, give ordering between registration and notification, nor the catch-up. It would also still leave mService unguarded. The split of one state lock and one notification lock is the smallest arrangement that covers all three gaps.

With the new code, the connect and disconnect passes set the state and copy mControls inside the same synchronized block. That gives a snapshot consistent with the new mService. A shared helper then walks the copy. Before calling each control, the helper checks under the state lock that the control is still registered. Replaying the earlier example: the snapshot is [A, B]. A is notified and removes itself. B is checked, found registered, and notified. If A had instead removed B, B would be checked, found absent, and skipped. That matches the promise that a removed control hears nothing more.

addListener keeps its contract that null is ignored. Under mNotifyLock it appends the control and reads whether mService is set, both inside the state lock. If the service is set, it calls the control's onServiceConnected right away. Because this happens under mNotifyLock, it cannot interleave with a connect or disconnect pass on another thread. If a pass is running, the registration waits for it, then sees the resulting state. If the registration runs first, a later pass includes the control in its snapshot. A control registered inside a connect callback is not in that pass's snapshot, so it gets exactly one catch-up call and no second one.

The existing comment says a control added twice is notified twice. I keep that. A duplicate appears twice in the snapshot and passes the registration check twice. A late duplicate also receives one catch-up per add. So the comment stays true. The extra sentence I add to it covers the new immediate call.

removeListener now also takes mNotifyLock before it removes under the state lock. A removal from another thread waits for any pass in progress to finish. When it returns, no callback for that control is running or pending, which is the guarantee the task asks for. A removal from inside a callback on the same thread re-enters mNotifyLock at once. The registration check in the helper then keeps the current pass from reaching the removed control.

createClient becomes a synchronized static method, and sClientInst becomes volatile. getProxy reads the field without a lock, and two threads racing the null check could otherwise build two clients. Only one of those would be registered with the service. POSControlSrvClient still calls createClient with no arguments and gets the same single instance, so that line keeps compiling and behaving as before. getInterface is unchanged. It still returns null without a service and still fetches the proxy lazily under the instance lock. Now, though, the write to mService it reads has happened under that same lock.

The one behaviour a caller can notice is the catch-up call. Before, a control added while connected got no onServiceConnected. Now it gets one immediately, on the registering thread. It still has to be checked that BaseJposControl tolerates that callback arriving from within its own addListener call. It probably registers during open or construction, so its handler must not rely on fields assigned after that call. The disconnect path has no matching catch-up, because a control registered while disconnected is already in the right state. I leave the swallowed RemoteException in getInterface alone, since it is unrelated to delivering notifications.

A test should pin down the cases above with fake controls that record calls. First, add [A, B], connect, and have A remove itself in its disconnect callback. Then disconnect and assert that B received exactly one disconnect. Second, connect first, then add C, and assert that C got exactly one connect. Third, add C inside A's connect callback and assert that C still gets exactly one. Fourth, remove B from another thread while a slow connect pass is blocked inside A. Assert that removeListener does not return until the pass ends, and that B gets nothing afterwards if it was removed before its turn. Finally, add a control twice while connected and assert two catch-up calls, keeping the documented duplicate behaviour.

@@ -14,13 +14,15 @@
  * The object of this class must be obtained by calling {@link createClient}
  * method statically. The lifecycle of POS Service connection will be maintained
  * automatically by implemented methods as a {@link POSServiceConnection}
+ * Controls may register, unregister and query the proxy from any thread; each
+ * registered control sees connection changes once and in order.
  */
 public class ScaleClient implements POSServiceConnection
 {
 
     private static final String TAG = "POSSDK_ScaleClient";
 
-    private static ScaleClient sClientInst = null;
+    private static volatile ScaleClient sClientInst = null;
 
     private IPOSControlSrv mService = null;
 
@@ -28,37 +30,56 @@
 
     private List<BaseJposControl> mControls = new ArrayList<BaseJposControl>();
 
+    /**
+     * Serializes every callback to the registered controls, so a control never
+     * sees connect and disconnect notifications out of order. Connection state
+     * itself is guarded by this instance, which getInterface also uses.
+     */
+    private final Object mNotifyLock = new Object();
+
     private ScaleClient()
     {
     }
 
     /**
      * Clearing proxy forces getInterface to fetch a fresh binder from the new service. Listeners
-     * are told only after mService is set, so they can reach it.
+     * are told only after mService is set, so they can reach it. Listeners are called outside
+     * the state lock, on a copy of the list, so they may call getInterface, addListener or
+     * removeListener from within the callback.
      */
     @Override
     public void onServiceConnected(IPOSControlSrv service)
     {
-        mService = service;
-        proxy = null;
-
-        for (int i = 0; i < mControls.size(); i++)
-        {
-            mControls.get(i)
-                .onServiceConnected();
+        synchronized (mNotifyLock)
+        {
+            List<BaseJposControl> controls;
+
+            synchronized (this)
+            {
+                mService = service;
+                proxy = null;
+                controls = new ArrayList<BaseJposControl>(mControls);
+            }
+
+            notifyControls(controls, true);
         }
     }
 
     @Override
     public void onServiceDisconnected()
     {
-        mService = null;
-        proxy = null;
-
-        for (int i = 0; i < mControls.size(); i++)
-        {
-            mControls.get(i)
-                .onServiceDisconnected();
+        synchronized (mNotifyLock)
+        {
+            List<BaseJposControl> controls;
+
+            synchronized (this)
+            {
+                mService = null;
+                proxy = null;
+                controls = new ArrayList<BaseJposControl>(mControls);
+            }
+
+            notifyControls(controls, false);
         }
     }
 
@@ -66,14 +87,64 @@
     public void addListener(BaseJposControl control)
     {
         // Null controls are ignored. A control added twice is notified twice.
-        if (control != null)
-            mControls.add(control);
+        // A control added while the service is bound is told so immediately.
+        if (control == null)
+            return;
+
+        synchronized (mNotifyLock)
+        {
+            boolean connected;
+
+            synchronized (this)
+            {
+                mControls.add(control);
+                connected = mService != null;
+            }
+
+            // A control registered while the service is already bound would otherwise
+            // never learn about the connection, so catch it up right away
+            if (connected)
+                control.onServiceConnected();
+        }
     }
 
     @Override
     public void removeListener(BaseJposControl control)
     {
-        mControls.remove(control);
+        // Waiting for any notification in progress means the control gets no
+        // further callbacks once this returns
+        synchronized (mNotifyLock)
+        {
+            synchronized (this)
+            {
+                mControls.remove(control);
+            }
+        }
+    }
+
+    private boolean isRegistered(BaseJposControl control)
+    {
+        synchronized (this)
+        {
+            return mControls.contains(control);
+        }
+    }
+
+    private void notifyControls(List<BaseJposControl> controls, boolean connected)
+    {
+        for (int i = 0; i < controls.size(); i++)
+        {
+            BaseJposControl control = controls.get(i);
+
+            // Skip controls removed by an earlier callback in this pass
+            if (!isRegistered(control))
+                continue;
+
+            if (connected)
+                control.onServiceConnected();
+            else
+                control.onServiceDisconnected();
+        }
     }
 
     /**
@@ -108,7 +179,7 @@
      * 
      * @return ScaleClient instance
      */
-    public static ScaleClient createClient()
+    public static synchronized ScaleClient createClient()
     {
         if (sClientInst == null)
             sClientInst = new ScaleClient();
